The drop-down lists build their entries by hand in two places. The "all" entry is spelled out in both, and the yes/no entries repeat the same steps. The entries should be built in one place, so the lists stay consistent and the row building stays short.

Both drop-down handlers build a DropDown the same way. They create it, call setText and setText_En with the same getString result, then insert it. dropDownView does this for the "all" entry it puts at position 0 of the server list. perforation does it three times, for "all", yes and no, and calls setValue only on the last two. The result is four copies of the same boilerplate. If someone later changes how an entry's texts are filled, one copy could easily be missed, and the two lists would then show "all" differently.

I want one private helper that takes a string resource and returns a DropDown with both texts set to that string and no value. The one-argument, no-value shape matters. The "all" entry must not call setValue, because picking it stores DropDown's default value as the tag, and loadData then leaves the filter out when that default is null. A helper that always took a value would force a setValue(null) call on "all", which could differ from the default. So the yes and no entries keep their explicit setValue("True") and setValue("False") after the helper returns. The helper also calls getString once instead of twice. Because it sits in the activity, the anonymous DefaultObserver in dropDownView can call it directly.

Behaviour does not change. For the perforation list, position 0 still shows R.string.all in both languages with no value. Position 1 still shows R.string.yes and stores "True", and position 2 shows R.string.no and stores "False". For a server list of two entries, say values 5 and 8, the window still lists "all" at position 0 with 5 and 8 at positions 1 and 2. Choosing position 2 still sets the tag to 8. The comments about "all" having no value stay true as written.

A test should pin down the perforation list order and values: "all" with no value set, then "True", then "False". It should also check that choosing "all" leaves the tag as DropDown's default, so loadData drops the filter exactly as before.

@@ -323,10 +323,7 @@
                 final List<DropDown> dropDowns = result.getData();
                 // No value is set on this entry, so choosing it stores DropDown's default value as
                 // the tag; if that default is null, loadData leaves the filter out.
-                DropDown dropDown=new DropDown();
-                dropDown.setText(getString(R.string.all));
-                dropDown.setText_En(getString(R.string.all));
-                dropDowns.add(0,dropDown);
+                dropDowns.add(0,createDropDown(R.string.all));
                 new DropDownWindow(mContext,view,((TextView)view),dropDowns,view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT) {
                     @Override
                     public void initEvents(int position) {
@@ -349,25 +346,29 @@
 
 
 
+    /**
+     * Builds a drop-down entry showing the given text in both languages, with no value set.
+     */
+    private DropDown createDropDown(int textRes){
+        String text=getString(textRes);
+        DropDown dropDown=new DropDown();
+        dropDown.setText(text);
+        dropDown.setText_En(text);
+        return dropDown;
+    }
+
     @OnClick(R.id.perforation_door_tv)
     public void perforation(View view){
         // A fixed list built locally with no request. Position 0 is all with no value, position 1
         // stores the tag "True" and position 2 stores "False".
         final List<DropDown> dropDowns = new ArrayList<>();
-        DropDown dropDown=new DropDown();
-        dropDown.setText(getString(R.string.all));
-        dropDown.setText_En(getString(R.string.all));
-        dropDowns.add(0,dropDown);
-
-        DropDown dropDown1=new DropDown();
-        dropDown1.setText(getString(R.string.yes));
-        dropDown1.setText_En(getString(R.string.yes));
+        dropDowns.add(0,createDropDown(R.string.all));
+
+        DropDown dropDown1=createDropDown(R.string.yes);
         dropDown1.setValue("True");
         dropDowns.add(dropDown1);
 
-        DropDown dropDown2=new DropDown();
-        dropDown2.setText(getString(R.string.no));
-        dropDown2.setText_En(getString(R.string.no));
+        DropDown dropDown2=createDropDown(R.string.no);
         dropDown2.setValue("False");
         dropDowns.add(dropDown2);
 
